When the quad soft-limit request comes back with violations, the screen only looks at the first one. If the server puts its user-facing message (code -999) anywhere other than first, for example behind another violation, the user gets the generic error and the server's explanation is lost. The response should count as carrying a server message whenever any of its violations has that code, and that message should be shown. Success on an empty list and the generic error when no violation carries the code should stay as they are.

Today `onNext` hides the loading indicator and then branches on the violations list. An empty list calls `onSoftLimitSet`. A non-empty list is judged only by `getViolations().get(0)`. If that first entry's code is not -999, `showGenericError` runs. Otherwise an `ErrorObject` is built with `createServerError().setMethodName("methods")`, server info made from the code and message, and the message as the error description, and that object goes to `showApiError`. The inline comment states plainly that only the first violation is examined.

The weakness is that -999 is the one code that carries text meant for the user, and the list can hold more than one entry. Nothing guarantees that the -999 entry comes first. When it does not, the message is thrown away. The user sees a generic failure even though the response says exactly what went wrong, for instance that the limit is out of range for the pool. For a screen whose whole job is setting a limit, that explanation is the most useful thing the server can return.

Take two inputs. Violations `[{code 100, "a"}, {code -999, "Limit too high"}]` currently produce `showGenericError`, because entry 0 has code 100. After the fix they produce `showApiError` with an `ErrorObject` whose server info is "-999" and "Limit too high", and whose description is "Limit too high". A single violation `[{code -999, "Limit too high"}]` gives the same `showApiError` before and after. `[{code 100, "a"}]` gives `showGenericError` before and after. An empty list still calls `onSoftLimitSet`.

I will scan the whole list in order and use the first violation whose code is -999. Scanning in order keeps the existing outcome for every response where the first entry already matches. It also gives a deterministic choice when several entries carry -999. I will not concatenate messages. Only one `ErrorObject` is shown, and inventing a joined text would change what the server's message looks like.

The scan goes in a small private static helper that returns the index of the matching violation, or -1 when there is none. `onNext` then picks the branch from that index. I use an index rather than the element because the element type of `getViolations()` is never named in this class. Working through `getViolations().get(index)` keeps the code in terms of the calls it already makes and needs no new import. The generic-error path is `index < 0`, and the server-message path reads code and message from `get(index)` instead of `get(0)`.

I will also replace the bare -999 with a named constant on the class, since the code now appears in the helper and in the explanations. It stays an `int`. If `getCode()` returns a boxed value, `==` against an `int` constant still unboxes and compares numerically, as the current `!= -999` does. The constant is package-visible like the other fields, and nothing outside the class depends on it.

The method name "methods" and the server-info layout stay as they are. Those values are probably consumed by whatever renders or logs `ErrorObject`, and this fix is only about which violation is chosen. `onError`, the retry path through `SetSoftLimitQuadErrorAction`, and the `limit` and `unlimited` fields are untouched, so the presenter's `new SetSoftLimitQuadSubscriber(this, limit, unlimited)` and the retry's `submitQuotaShareLimitQuad(subscriber.limit, subscriber.unlimited)` behave exactly as before. One comment becomes false and needs rewording, the inline comment in `onNext`, which currently says only the first violation is examined; the class header should also say that a -999 violation anywhere in the list shows the server's message. While rewriting that block I will also indent the nested `if` consistently with the rest of the file.

Edge cases: an empty list never reaches the helper, because the size check comes first. A list where no entry has -999 returns -1 and shows the generic error, as a non-matching first entry does today. Several -999 entries pick the earliest. The helper assumes a non-null list, exactly as the current `size()` call does, so the null behaviour does not change.

A test should give the subscriber a presenter whose view is attached and pin four cases. First, a -999 entry behind a code-100 entry must call `showApiError` with that entry's code and message and must not call `showGenericError`. Second, a single non-matching entry must call `showGenericError`. Third, two -999 entries must show the first one's message. Fourth, an empty list must call `onSoftLimitSet`. Each case should also check that `hideLoadingIndicator` is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a quad soft-limit request for ManageDataPoolPresenter2. A response is
  * judged by its violations list: an empty list reports success to the view, and a non-empty list
- * becomes an error. Transport errors go first to handleApiError, with a
+ * becomes an error. A violation with code -999 anywhere in the list shows the server's message;
+ * when none carries that code, the generic error is shown. Transport errors go first to
+ * handleApiError, with a
  * SetSoftLimitQuadErrorAction as the retry callback and the tag "setQuotaShareLimitQuad". This
  * class shows the error itself only when that call returns false.
  */
@@ -17,6 +19,11 @@
 import rx.Subscriber;
 
 class SetSoftLimitQuadSubscriber extends Subscriber<BaseMXLResponseObject> {
+  /**
+   * Violation code with which the server marks a message meant to be shown to the user.
+   */
+  static final int SERVER_MESSAGE_CODE = -999;
+
   final ManageDataPoolPresenter2 presenter;
   final QuotaSoftLimit limit;
   /**
@@ -57,21 +64,36 @@
   public void onNext(BaseMXLResponseObject baseMXLResponseObject) {
     if (presenter.isViewAttached()) {
       presenter.getMvpView().hideLoadingIndicator();
-      // Only the first violation is examined. A code of -999 shows the server's message, through
-      // an ErrorObject built from that violation's code and message. Any other code, for example
-      // 100, shows the generic error. An empty list calls onSoftLimitSet.
-      if(baseMXLResponseObject.getViolations().size() >0){
-      if (baseMXLResponseObject.getViolations().get(0).getCode() != -999) {
-        presenter.getMvpView().showGenericError();
+      // An empty list calls onSoftLimitSet. Otherwise every violation is examined, in order: the
+      // first one with a code of SERVER_MESSAGE_CODE (-999) shows the server's message, through an
+      // ErrorObject built from that violation's code and message. When no violation carries that
+      // code, for example a single violation with code 100, the generic error is shown.
+      if (baseMXLResponseObject.getViolations().size() > 0) {
+        int index = indexOfServerMessage(baseMXLResponseObject);
+        if (index < 0) {
+          presenter.getMvpView().showGenericError();
+        } else {
+          ErrorObject errorObject = ErrorObject.createServerError().setMethodName("methods")
+                  .setServerInfo(baseMXLResponseObject.getViolations().get(index).getCode() + "", baseMXLResponseObject.getViolations().get(index).getMessage()).setErrorDescription(baseMXLResponseObject.getViolations().get(index).getMessage());
+          presenter.getMvpView().showApiError(errorObject);
+        }
       } else {
-        ErrorObject errorObject = ErrorObject.createServerError().setMethodName("methods")
-                .setServerInfo(baseMXLResponseObject.getViolations().get(0).getCode() + "", baseMXLResponseObject.getViolations().get(0).getMessage()).setErrorDescription(baseMXLResponseObject.getViolations().get(0).getMessage());
-        presenter.getMvpView().showApiError(errorObject);
+        presenter.getMvpView().onSoftLimitSet();
       }
-    }else {
-      presenter.getMvpView().onSoftLimitSet();
     }
+  }
+
+  /**
+   * Returns the position of the first violation whose code is SERVER_MESSAGE_CODE, or -1 when no
+   * violation in the response carries that code.
+   */
+  private static int indexOfServerMessage(BaseMXLResponseObject response) {
+    for (int i = 0; i < response.getViolations().size(); i++) {
+      if (response.getViolations().get(i).getCode() == SERVER_MESSAGE_CODE) {
+        return i;
+      }
     }
+    return -1;
   }
 
   @Override
